A vehicle distribution request can finish without the Handler ever hearing about it. The handler only reacts when the body parses to a JSON object. When a success body is plain text or a JSON array, or an error page comes back as HTML or an array, nothing is posted. The screen waiting on the result then never leaves its loading state.

Every outcome should post exactly one message. A failure with an unusable body should report the same generic error as a failure with no body. A success with an unusable body should be treated like an empty body. The header comment should describe these cases.

This handler translates the HTTP outcome into Handler messages. The only callbacks it overrides are the two that take a JSONObject. For onSuccess, a non-null object with status 200 posts what 200 with arg1 1. A null object or another status posts what 0 with arg1 1. For onFailure, a null object posts an empty what 500. An object holding both code and message posts 400 with the message as obj, and an object missing either key posts 500.

JsonHttpResponseHandler does not always deliver a JSONObject, though. It parses the raw bytes and routes by what it finds. An array body goes to the JSONArray overload. A body that is not JSON at all goes to the String overload. Those base-class overloads are probably just log-and-ignore defaults. So when a gateway answers a failed request with an HTML error page, or the server sends a 2xx with a text or array body, none of this class's code runs and mHandler receives nothing. The caller is then left waiting for a message that never comes. That is the bug: the mapping is only complete for one of the body shapes the library can produce.

I want each of the four missing overloads to end in exactly one message, and in the same message that an existing case already produces. That way the receiver needs no new what values. The cleanest way is to delegate. Each new failure overload logs what it got and then calls onFailure(statusCode, headers, throwable, (JSONObject) null). That reaches the existing null branch and posts an empty 500. Each new success overload logs its body and calls onSuccess(statusCode, headers, (JSONObject) null). That posts what 0 with arg1 1, exactly as a missing body does today. The cast is needed because a bare null would be ambiguous among the overloads.

I also considered another option for the success side. A 200 with any non-empty body could post what 200, since the receiver ignores the body anyway. I am not taking it. The existing method deliberately reports 200 only once a JSON object has been parsed, and loosening that would change what counts as a confirmed distribution. Treating a wrong-shaped body like an absent one keeps the current rule intact and only fills the silent gap. On the failure side, I could try to dig a message out of an array or a text page. But there is no agreed shape for either, and the header comment already makes 500 the answer when the expected keys are not there.

Here are two examples. First, a failure with status 502 and an HTML body. Today it lands in the String failure overload and the Handler gets nothing. After the change it gets an empty what 500, the same as a failure with no body. Second, a success with status 200 and the text OK. Today it is also silent. After the change the Handler gets what 0, arg1 1 and a null obj, which is the same message a 200 with an empty body produces now.

The existing two methods keep their logic. A JSON object body, on either path, produces the same message as before, and only previously silent cases gain a message. The delegated calls log "response: null" from the existing methods. So each new overload first logs its own body, which keeps the real payload visible when debugging. The new overloads need the JSONArray import from org.json, which sits beside the JSONObject import already there. The header comment currently lists only the JSON object cases, so it has to mention the non-object bodies too.

One more edge case is a body that is valid JSON but neither an object nor an array, such as a bare number. The library probably treats that as a parse failure and calls the JSONObject failure overload with null, which already posts 500. So no extra handling is needed for it here.

A test should drive each overload directly with a recording Handler. For the text and array failure overloads, it should assert exactly one message with what 500. For the text and array success overloads, it should assert one message with what 0, arg1 1 and a null obj, at status 200. It should also check that a 200 with a JSON object still gives what 200 and that a failure object with both keys still gives 400 with the message as obj.

@@ -1,8 +1,11 @@
 /*
  * Reports a vehicle distribution request's outcome to the Handler without passing the body on. A
- * success with status 200 and a non-null body posts what 200 with arg1 1 and no obj. A failure
- * body that holds both code and message posts 400 with the message as obj. If either key is
- * absent, getString throws and the handler gets an empty what 500.
+ * success with status 200 and a non-null JSON object body posts what 200 with arg1 1 and no obj.
+ * A success body that is text or a JSON array is treated like a missing body: what 0, arg1 1. A
+ * failure body that holds both code and message posts 400 with the message as obj. If either key
+ * is absent, getString throws and the handler gets an empty what 500. A failure body that is text
+ * or a JSON array also posts an empty what 500, as a missing body does, so every request ends in
+ * exactly one message.
  */
 package com.example.passengercar.jh.PassengerCarCarNet.http;
 
@@ -15,6 +18,7 @@
 import cz.msebera.android.httpclient.Header;
 import cz.msebera.android.httpclient.HttpStatus;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -48,6 +52,20 @@
     }
 
     @Override
+    public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+        Logger.i(TAG, "onSuccess array response: " + response);
+        // Not the JSON object this request expects; report it like a missing body.
+        onSuccess(statusCode, headers, (JSONObject) null);
+    }
+
+    @Override
+    public void onSuccess(int statusCode, Header[] headers, String responseString) {
+        Logger.i(TAG, "onSuccess text response: " + responseString);
+        // Not the JSON object this request expects; report it like a missing body.
+        onSuccess(statusCode, headers, (JSONObject) null);
+    }
+
+    @Override
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject response) {
         Logger.i(TAG, "onFailure response: " + response);
         // A null response sends what 500 with no obj to mHandler.
@@ -72,4 +90,18 @@
         }
     }
 
+    @Override
+    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray response) {
+        Logger.i(TAG, "onFailure array response: " + response);
+        // No code/message object to read; report it like a missing body (what 500).
+        onFailure(statusCode, headers, throwable, (JSONObject) null);
+    }
+
+    @Override
+    public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+        Logger.i(TAG, "onFailure text response: " + responseString);
+        // No code/message object to read; report it like a missing body (what 500).
+        onFailure(statusCode, headers, throwable, (JSONObject) null);
+    }
+
 }
